The QR screen is covered by a single case: one short pay link goes in and must decode back. Real pay links are usually longer and carry query parameters such as an order id and a signature. Nothing checks that such a link survives the trip into the image intact, or that a second QR screen shows its own link rather than the first one's image. I want the QR coverage widened to a longer link with a query string and to two screens opened in turn. Each must decode to exactly the text it was given.

Today the QR check lives entirely inside qrScreenShowsDecodableCodeOfGivenText. It builds an Intent with the extra under ExamSettlementQrCodeTyActivity.QR_CODE_URL_KEY set to "https://pay.example/q/778899". It sets the activity up through Robolectric and pulls the Bitmap out of the BitmapDrawable on R.id.iv_qrCode. It copies the pixels into an int array and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. Finally it compares the decoded text with the input. That is a good end-to-end check, but it only ever sees one short string of 28 characters, with no query part.

That leaves two gaps on this screen's own job. First, a pay link in practice carries parameters after a question mark, and it is much longer. A longer text pushes the encoder to a larger QR version with more modules in the same image. If the screen renders at a fixed pixel size, modules get smaller. If the text were cut or mangled on the way into the code, the single short case would never notice. Second, nothing shows that each screen encodes the extra it was started with. A second screen opened after the first should not end up showing the earlier image.

The decoding steps are about eight lines of fairly dense zxing calls. Copying them into two more tests would triple that block. So the first step is to pull the whole path, from building the Intent to returning the decoded text, into a private static helper, decodeQr(String url). It declares throws Exception, as the tests already do, since QRCodeReader.decode throws checked zxing exceptions. The comment explaining why the image is read back rather than only checked for presence moves with that code into the helper, where it still holds true.

The existing test then shrinks to a single assertion: "https://pay.example/q/778899" in, the same string out. The check stays the same. Only the plumbing moves, and the test keeps its name.

The new longer-link case builds "https://pay.example/q/778899?order=6000&state=1&sign=" and appends "0123456789abcdef" four times. That gives a text of 117 characters with '?', '&' and '=' in it, all plain ASCII. I keep it ASCII on purpose. The screen's character set hint is probably not UTF-8 by default, and whether it sets one still has to be checked, so a non-ASCII case could fail for reasons that have nothing to do with this coverage. I also keep the length moderate rather than pushing toward capacity. The aim is to catch truncation or a wrong encode, not to probe how small the modules can get at the screen's pixel size. Today nothing exercises this input at all. With the new case, the decoded text must equal all 117 characters exactly.

The two-screen case opens one screen with ".../q/778899" and asserts it decodes to that. It then opens a second screen with ".../q/112233" and asserts that one decodes to ".../q/112233". If the screen probably holds anything static between launches, such as a cached bitmap or last URL, the second assertion would see "778899" and fail. Each decodeQr call builds a fresh activity from its own Intent, so the helper adds no state between the two calls.

None of the list tests change. The groups helper, login, waitFor and the settlement list cases stay exactly as they are. The helper uses only classes the file already imports, so no import changes. The header comment at the top lists what the file covers, and it currently ends with the QR image decoding back to its input text. I extend that sentence to mention the longer link with a query string and the two screens opened in turn, so the summary stays accurate.

What these cases pin down is narrow but real. The image on iv_qrCode must be a decodable QR code whose text is exactly the extra passed in. That must hold for a link of well over a hundred characters with query separators, and again for a second screen with a different link. Error correction level and image size remain free for the screen to choose, since the tests only ever compare decoded text.

@@ -3,7 +3,8 @@
  * the list and waits on the group count of its paged expandable list, driving paging through the
  * activity's onLoadMore and tab changes through the radio buttons. Other cases check the no-data
  * view, a server error message, a refused connection, an expired token, and that the QR image
- * decodes back to its input text.
+ * decodes back to its input text, including a longer pay link with a query string and two screens
+ * opened one after the other, each showing its own code.
  */
 package com.drarodor.cloud2;
 
@@ -41,6 +42,18 @@
 
 	private static int groups(ExamSettlementListActivity activity) {
 		return ((PaginationExpandListView) activity.findViewById(R.id.elv_exam_selectment)).getExpandableListAdapter().getGroupCount();
+	}
+
+	private static String decodeQr(String url) throws Exception {
+		Intent intent = new Intent().putExtra(ExamSettlementQrCodeTyActivity.QR_CODE_URL_KEY, url);
+		ExamSettlementQrCodeTyActivity activity = Robolectric.buildActivity(ExamSettlementQrCodeTyActivity.class, intent).setup().get();
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Reading the image back with zxing's QR reader checks that the bitmap encodes the exact
+		// extra, not just that some image was set.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -119,15 +132,24 @@
 
 	@Test
 	public void qrScreenShowsDecodableCodeOfGivenText() throws Exception {
-		Intent intent = new Intent().putExtra(ExamSettlementQrCodeTyActivity.QR_CODE_URL_KEY, "https://pay.example/q/778899");
-		ExamSettlementQrCodeTyActivity activity = Robolectric.buildActivity(ExamSettlementQrCodeTyActivity.class, intent).setup().get();
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Reading the image back with zxing's QR reader checks that the bitmap encodes the exact
-		// extra, not just that some image was set.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-		assertEquals("https://pay.example/q/778899", text);
+		assertEquals("https://pay.example/q/778899", decodeQr("https://pay.example/q/778899"));
+	}
+
+	@Test
+	public void qrScreenEncodesLongerPayLinkWithQuery() throws Exception {
+		// A pay link with query parameters and a signature is far longer than the short case and
+		// needs a larger code; it must still decode to every character it was given.
+		StringBuilder url = new StringBuilder("https://pay.example/q/778899?order=6000&state=1&sign=");
+		for (int i = 0; i < 4; i++) {
+			url.append("0123456789abcdef");
+		}
+		assertEquals(url.toString(), decodeQr(url.toString()));
+	}
+
+	@Test
+	public void eachQrScreenEncodesItsOwnExtra() throws Exception {
+		// A second screen opened after the first must show its own link, not the earlier image.
+		assertEquals("https://pay.example/q/778899", decodeQr("https://pay.example/q/778899"));
+		assertEquals("https://pay.example/q/112233", decodeQr("https://pay.example/q/112233"));
 	}
 }
